Working out which program is on air for a channel is harder to follow than it should be. The code copies the channel's schedules, deletes the ended ones from the response object it was handed, then takes whatever comes first. Putting the channels back in page order also takes an extra list copy and a separate sorting step. Please simplify both. The same program must be chosen for each channel, and channels must keep their order. Fetched schedule data should be left as it was received, so that picking a program has no side effects.

What getCurrentProgram has to answer is small: which is the first schedule in the channel's first list that has not ended yet. At present it gets there indirectly. It takes the schedule list from the ItemScheduleList, makes a second list with the same contents, walks the second one and removes every ended item from the first, clears the copy, and finally checks whether anything is left at CURRENT_PROGRAM_POSITION. The copy exists only because removing from a list while iterating over it would fail, and the removal exists only so that position 0 ends up being the right answer.

The removal also reaches further than the method needs. The list it shrinks belongs to the response model, so a method named like a getter changes its argument. Whether anything else holds that same response object would still have to be checked, but nothing in picking a program requires the change, so the cleanest position is not to make it at all.

A plain loop that returns at the first schedule for which isBeforeNow is false on its end date gives the same selection. The old code keeps all such schedules in their original order and takes the first; the new code stops at the first. Take 10:30 with programs ending at 10:00, 11:00 and 12:00. Today the 10:00 item is removed, the list is left with two items, and the 11:00 one is returned. With the loop, the 10:00 item is skipped, the 11:00 one is returned, and the list still has three items. If all three had ended, say at 12:30, both versions give a triple whose schedule is null, and the filter in loadChannels drops it.

The boundaries hold too. isBeforeNow is strict, so a program ending at this very instant still counts as current in both forms. Only the end date is looked at, so a program that has not started yet can still be chosen if it comes first; I keep that, since a start check would be a different rule. An empty outer list still falls through to the null triple, and an empty inner list now reaches that same final return instead of needing its own conditional expression. One small difference is that schedules after the chosen one are no longer examined, so a later item without an end date would no longer cause a failure there.

A stream with a filter and findFirst would say the same thing, but its Optional would have to be unwrapped to null for the triple, and it might raise a question about the minimum Android API level. The loop needs neither. With the selection done this way, CURRENT_PROGRAM_POSITION has no meaning left, so it goes, and the comment above the constants has to describe DEFAULT_PROGRAM_LIST alone.

The second half of the same path is the ordering in loadChannels. After the filter, the results are gathered with toList, copied into a new ArrayList, sorted in place with Collections.sort inside a block lambda, and returned. RxJava's toSortedList does the gathering and sorting in one operator with the same comparator on the triple's first value. For results arriving with indexes 2, 0 and 3, both forms hand 0, 2 and 3 to getProgramsToPopulate. When every channel has been filtered out, both emit an empty list, so populatePrograms is still called.

I considered applying sorted before toList, but that spends two operators on what one does. Error handling is unaffected: doOnError stays directly after the sorting step, so a failure upstream or in the comparison is still logged and passed on. Collections is then no longer used, and its import goes with it. Everything I touch is inside private members, and the worker only returns what init gives it, so nothing changes in how the class is called.

A test should pin down the selection: ended programs first, none ended, all ended, and an empty outer list, each with the expected schedule or null. It should also assert that the schedule list passed in has the same contents afterwards, which is the one point where the present code would fail. For the ordering, schedule responses completing out of page order should still yield programs in ascending index order, with a gap where a channel has no current program.

@@ -47,7 +47,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,11 +56,9 @@
  */
 public class MenuChannelsUpdater {
     /**
-     * These are the index of the schedule list read for each channel, and the position of the
-     * current program in that list once ended programs have been removed.
+     * This is the index of the schedule list read for each channel.
      */
     private static final int DEFAULT_PROGRAM_LIST = 0;
-    private static final int CURRENT_PROGRAM_POSITION = 0;
     private final Context context;
     private final ApptvViewModel apptvViewModel;
     private final SessionManager sessionManager;
@@ -143,17 +140,11 @@
                                                 itemScheduleLists, indexListParams.third))
                         ))
                 .filter(indexListParams -> indexListParams.second != null)
-                .toList()
-                .map(indexListParams -> new ArrayList<>(indexListParams))
-                .map(indexListParamsList -> {
-                    // Sorting by the original channel index restores page order after the
-                    // unordered merge. For example, results for indexes 2, 0 and 3 (index 1 was
-                    // filtered out for having no current program) become 0, 2 and 3, and these
-                    // indexes become the Program order.
-                    Collections.sort(indexListParamsList,
-                            (o1, o2) -> Integer.compare(o1.first, o2.first));
-                    return indexListParamsList;
-                })
+                // Sorting by the original channel index restores page order after the unordered
+                // merge. For example, results for indexes 2, 0 and 3 (index 1 was filtered out for
+                // having no current program) become 0, 2 and 3, and these indexes become the
+                // Program order.
+                .toSortedList((o1, o2) -> Integer.compare(o1.first, o2.first))
                 .doOnError(this::onError)
                 .flatMap(m -> populatePrograms(getProgramsToPopulate(m)));
     }
@@ -209,29 +200,16 @@
     private Triple<Integer, ItemSchedule, ItemSummary> getCurrentProgram(
             int index, List<ItemScheduleList> itemScheduleLists,
             ItemSummary itemSummary) {
-        // Only the first schedule list is read. An empty result yields a triple with a null
-        // schedule, which loadChannels filters out.
+        // Only the first schedule list is read, and its first schedule that has not ended is the
+        // current program. For example, at 10:30 with programs ending at 10:00, 11:00 and 12:00,
+        // that is the one ending at 11:00. Without such a schedule the triple holds null, which
+        // loadChannels filters out.
         if (!itemScheduleLists.isEmpty()) {
-            ItemScheduleList itemScheduleList = itemScheduleLists.get(DEFAULT_PROGRAM_LIST);
-
-            List<ItemSchedule> schedules = itemScheduleList.getSchedules();
-            List<ItemSchedule> schedulesCopy = new ArrayList<>(itemScheduleList.getSchedules());
-            // The loop iterates over a copy so that ended schedules can be removed from the
-            // model's own list, which is changed in place. For example, at 10:30 with programs
-            // ending at 10:00, 11:00 and 12:00, the first is removed and the one ending at 11:00
-            // becomes the current program.
-            for (ItemSchedule item : schedulesCopy) {
-                if (item.getEndDate().isBeforeNow()) {
-                    schedules.remove(item);
+            for (ItemSchedule item : itemScheduleLists.get(DEFAULT_PROGRAM_LIST).getSchedules()) {
+                if (!item.getEndDate().isBeforeNow()) {
+                    return new Triple<>(index, item, itemSummary);
                 }
             }
-
-            schedulesCopy.clear();
-
-            // If every schedule has already ended, the schedule in the triple is null as well.
-            return schedules.size() > 0
-                    ? new Triple<>(index, schedules.get(CURRENT_PROGRAM_POSITION), itemSummary)
-                    : new Triple<>(index, null, itemSummary);
         }
         return new Triple<>(index, null, itemSummary);
     }
